Calling setSelectedPosition on the maintenance list adapter currently has no visible effect. The position is stored, but rows are drawn only from their item's Tag, so the user cannot see which item was picked. The selected row should stand out at once when it is set, go back to its normal look when cleared, and callers should be able to ask which position is selected.

Today setSelectedPosition only assigns mSelectedPosition and returns. Nothing in getView reads that field. Every row is styled only by whether carinfo.Tag equals "急需", which picks either the car_info_vehicle_last_bg drawable or the solid "#f3f6fa" colour for holder.mBg. clearSelectPosition resets the field to -1 and calls notifyDataSetChanged. Selection state is therefore tracked but never shown. Setting it does not even trigger a redraw, so any effect would only appear when the list happened to rebuild its rows.

I want the selected row to get its own background colour. The background is the right thing to use because both Tag branches already set mBg on every call, one with setBackgroundResource and the other with setBackgroundColor. If I apply the selection colour after those branches, only for position == mSelectedPosition, a recycled view never keeps a stale selection colour. The next getView call for that view always resets its background from the Tag first. Changing text colours would mean storing and restoring the layout's default values, because nothing in getView resets them today. The background needs no extra state. I also considered calling setSelected on the row and relying on state-list drawables, but the current backgrounds are set directly, so a selected state would probably have nothing to react to.

For the setter, I mirror clearSelectPosition and call notifyDataSetChanged, so the mark appears as soon as it is set. If the position equals the one already selected, I return early, since there is nothing to redraw. Passing -1 behaves like clearing, because no row has position -1. I also add a getter so a caller can read the current selection back. Callers that build the adapter with choose 0 or 1 keep the same constructor and rows. Unselected rows look exactly as before, and the mChoose text handling is untouched. The only difference a caller would notice is the extra redraw when the selection changes.

For example, take a list where item 2 has Tag "急需" and item 3 has another Tag. Today, after setSelectedPosition(2), row 2 still shows the drawable background and row 3 the "#f3f6fa" colour, and nothing redraws. With the new lines, the list redraws immediately and row 2 shows "#dde7f2" while row 3 is unchanged. A later setSelectedPosition(3) moves the colour to row 3, and row 2 returns to its drawable. clearSelectPosition puts both rows back to their Tag styles.

A test should pin down several cases. The selected row's mBg gets the selection colour in both Tag styles. A recycled view for an unselected position shows its Tag background again. Setting the same position twice redraws only once. getSelectedPosition reports -1 after clearSelectPosition.

@@ -51,9 +51,23 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Marks the row at position as selected and redraws the list so the mark shows at once.
+	 * Pass -1, or call clearSelectPosition, to remove the mark.
+	 */
 	public void setSelectedPosition(int position)
 	{
-		mSelectedPosition = position;				
+		if(mSelectedPosition == position)
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
 	}
 	public int getCount()
 	{
@@ -137,6 +151,14 @@
 			holder.mArrow2.setVisibility(View.VISIBLE);
 		}
 		
+		// The selected row overrides the Tag background with its own color. Both Tag branches
+		// above always set the background, so a recycled row loses the selection color as soon
+		// as it shows another, unselected item.
+		if(position == mSelectedPosition)
+		{
+			holder.mBg.setBackgroundColor(Color.parseColor("#dde7f2"));
+		}
+		
 		return convertView;
 	}
 
